In the discussion list header, a user who may write but has no categories loaded sees a disabled 新讨论 button and no explanation. Show a short notice in that case, distinguishing categories still loading from none loaded, so the disabled button does not look broken. Read-only notices stay unchanged.

The 新讨论 button is enabled only when canWrite is true and categories.items is not empty, so there are two separate reasons for it to be disabled. The notice under the summary covers only the first. When canWrite is false, it says either that the repository is archived or that the account can only read. When canWrite is true, the else branch opens its group and emits no text. A user with write access and an empty category list therefore gets a dead button without a reason.

I add a middle branch to that same conditional instead of a second text elsewhere, because the notice already has the right position and style. The order matters: !canWrite is tested first, so a read-only user never gets a message about categories, which would wrongly suggest that waiting could help. The button and the notice should agree on what "no categories" means, so both read one local, hasCategories. The new branch needs its own b0 key, as the existing branches have. Its two wordings share one group, since only the string differs between them.

Take canBrowse true, no category items and categories.loading true. Today the button is disabled and no notice appears; afterwards the header shows 正在加载分类，稍后可发起新讨论. If loading is false and the list is still empty, it shows 尚未加载到分类，暂时无法发起新讨论. I choose that wording over a claim that the repository has no categories, because an empty list could also probably follow a failed load. Once one category is present, the button is enabled and the notice disappears.

A test should pin down both new texts, their absence when a category is loaded, and the unchanged archived and read-only texts when canBrowse is false and the list is empty. The constructor keeps its shape, so DiscussionListContent needs no change. Both strings go through oc.a_2.X like the existing ones; whether that needs new translation entries still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter header above a discussion list. A padded column holds a row with the category
  * selector and the new-discussion button, then a category load-more row, the search field, a
- * loaded/total summary, a read-only notice when writing is not allowed, the answer-status filter
+ * loaded/total summary, a read-only notice when writing is not allowed or a category notice when
+ * writing is allowed but no category is loaded, the answer-status filter
  * and the refresh button. State comes in through the constructor properties: categorySheetExpanded
  * holds the categories, categoryMenuExpanded the loaded discussions, canComment the selected
  * category id, autoLoadMoreRequested the query and discussions the filter index. Each callback is
@@ -112,9 +113,10 @@
 
             val newLabel = oc.a_2.X("新讨论")
             val canWrite = canBrowse
+            val hasCategories = categories.items.isNotEmpty()
             // Both conditions must hold. With canBrowse true but no categories loaded yet, the
-            // button stays disabled.
-            val newEnabled = canWrite && categories.items.isNotEmpty()
+            // button stays disabled and the notice below the summary says why.
+            val newEnabled = canWrite && hasCategories
             val composeState = isDataLoading
             val composeChanged = composer.f(composeState)
             var onNew = composer.O()
@@ -152,13 +154,21 @@
                 summary, null, colors.h, u4.a_2.e(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 24576, 0, 262122,
             )
-            // The notice appears only when canBrowse is false. An archived repository shows the
-            // archive text; otherwise the notice says the account can only read. Each branch opens
-            // a group with its own b0 key.
+            // The notice explains why the new-discussion button is disabled. When canBrowse is
+            // false, an archived repository shows the archive text; otherwise the notice says the
+            // account can only read. When writing is allowed but no category is loaded, it says
+            // whether categories are still loading. Each branch opens a group with its own b0 key.
             if (!canWrite) {
                 composer.b0(-1280776304)
                 c2.ua_2.b(
                     oc.a_2.X(if (canManage.archived) "仓库已归档，仅可阅读" else "当前账号仅可阅读讨论"),
+                    null, colors.h, u4.a_2.e(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 24576, 0, 262122,
+                )
+            } else if (!hasCategories) {
+                composer.b0(-1163284519)
+                c2.ua_2.b(
+                    oc.a_2.X(if (categories.loading) "正在加载分类，稍后可发起新讨论" else "尚未加载到分类，暂时无法发起新讨论"),
                     null, colors.h, u4.a_2.e(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 24576, 0, 262122,
                 )
